The photo options sheet always closes as soon as the user touches outside the options container. Hosts that want the sheet to stay open until the user picks delete, report or cancel have no way to ask for that. Outside-touch dismissal should be switchable, staying on by default.

In onTouch, the popup fills a Rect with the global visible bounds of optionsContainer. When the raw touch point falls outside those bounds, it calls dismiss(), which starts the exit animation. Nothing can turn this off. For a sheet offering destructive choices like delete, a stray tap beside the buttons closes it. Some hosts would rather make the user decide explicitly, through a button or probably the back key, which for a focusable PopupWindow still goes through dismiss().

I want an instance flag, dismissOnOutsideTouch, set to true so that current behaviour stays the default. A public setter and a getter let the host change it after construction. I would rather not add a constructor parameter. The popup is built in several places, through a factory and a converter, and all of them pass exactly five arguments. A new parameter would force changes there, or need an overload, just for an option most callers leave alone. onTouch then checks the flag before the bounds test. It still computes the rect and still returns false, so the touch stays unconsumed and the views receive it whichever way the flag is set. The header comment says that outside touches call dismiss, so it has to mention that this can now be turned off.

Take a touch at raw y 300, with the container spanning 1200 to 1800. Today it starts the animated dismiss. With the new lines and the flag at its default of true, it still does. After setDismissOnOutsideTouch(false), the same touch leaves the sheet open, and onTouch still returns false. A touch inside the container does nothing in either case. dismiss() itself is untouched, so the buttons, which go through OptionClickListener and call dismiss(), still close the sheet with the exit animation.

A test should pin down three cases for an outside touch event: with the default, the exit AnimatorSet starts; after disabling, it does not; and onTouch returns false in both.

@@ -5,7 +5,7 @@
  * enter and exit AnimatorSets and starts the enter one. dismiss is overridden to run the exit
  * animation instead of closing; within this class, the window closes only through
  * dismissWithoutAnimation, which reaches PopupWindow.dismiss through superDismiss. Touches outside
- * optionsContainer call dismiss.
+ * optionsContainer call dismiss, unless the host turns that off with setDismissOnOutsideTouch.
  */
 package com.quaderel.app.ui.event.privario.popup;
 
@@ -119,6 +119,19 @@
         ((AnimatorSet) this.enterAnimation.getValue()).pause();
     }
 
+    // Whether a touch outside optionsContainer starts the animated dismiss; on by default.
+    private boolean dismissOnOutsideTouch = true;
+
+    /** Lets the host keep the sheet open on outside touches, so only an explicit choice closes it. */
+    public final void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
+
+    /** Whether touches outside the options container currently dismiss the popup. */
+    public final boolean isDismissOnOutsideTouch() {
+        return this.dismissOnOutsideTouch;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         Rect rect = FragmentViewHelpers.createCheckedRect(event, "event");
@@ -126,8 +139,8 @@
         // getRawY.
         this.optionsContainer.getGlobalVisibleRect(rect);
         // A touch at raw y 300 with the container spanning 1200 to 1800 falls outside and starts
-        // the animated dismiss.
-        if (!rect.contains((int) event.getRawX(), (int) event.getRawY())) {
+        // the animated dismiss, unless outside-touch dismissal is turned off.
+        if (this.dismissOnOutsideTouch && !rect.contains((int) event.getRawX(), (int) event.getRawY())) {
             this.dismiss();
         }
         // Returning false leaves the touch unconsumed, so the views still receive it.
